The encoder only produces key frames on its fixed schedule, 15 fps with one every 3 seconds. Someone who starts watching just after a key frame, or whose decoder has lost data, may have to wait almost the whole interval for a usable picture.

Let callers ask for an early key frame through a public `requestKeyFrame()`, safe to call from any thread and working for both surface input and byte-array input. It should return true when the request is accepted, and false when the encoder is not initialized or the device is older than KitKat. Without a request, scheduling must stay as it is.

The key frame schedule is fixed by two constants, `FRAME_RATE` at 15 and `IFRAME_INTERVAL` at 3, which is where the figure of about 45 frames in the comment comes from. There is no way to influence that once the encoder runs. For a recording this hardly matters, but for live video it sets the worst-case wait: a decoder can only start cleanly at a key frame, so a viewer who arrives one frame after the last one has to sit through roughly 44 more frames.

The obvious alternative is to shorten `IFRAME_INTERVAL`. I don't want that, because it makes every stream pay all the time for something needed only now and then. Key frames are much larger than slices, so at the same bit rate an interval of 1 would probably cost visible quality. An explicit request leaves the regular schedule alone and spends the extra bits only when somebody needs them.

The platform already has the means: `MediaCodec.setParameters` accepts a `Bundle` holding `PARAMETER_KEY_REQUEST_SYNC_FRAME`. It arrived with KitKat, while this class is otherwise written for older releases too, so a version check is needed. On an older device `requestKeyFrame()` logs a warning and returns false, so the caller knows to fall back on the ordinary interval. I prefer that to rebuilding the encoder to force a key frame, which would interrupt the stream and invalidate the input surface.

Threading decides the shape of the rest. The need for a key frame probably shows up on a signalling or network thread, while the codec is driven from the capture or render side. Calling `setParameters` directly from the requesting thread would put a second thread on `mEncoder`, with `release()` possibly running at the same moment. So the public method only records the wish in a volatile boolean, and the thread that already works the codec hands it over. Since `requestKeyFrame()` also reads `mInitialized` from that foreign thread, I make that field volatile as well; its meaning does not change.

Where to hand it over depends on the input mode. With byte arrays the best point is in `encodeFrame`, immediately before the frame is queued, since the codec should then see the request ahead of that very frame. By that point the dropped-frame exits other than a failed `queueInputBuffer` are behind us, including the one for an unsupported color format, so a frame dropped at one of those does not use up the request. It simply waits for the next frame that gets this far.

With surface input the frames do not come through as byte arrays, so `drainEncoder` is the regular call I can rely on. There the handover goes in an `else if (mNeedSurface)` branch beside the end-of-stream signal. The pairing is deliberate: once `signalEndOfInputStream` is being sent there will be no further frame to turn into a key frame, so asking would be pointless. In byte-array mode `drainEncoder` leaves the flag alone and `encodeFrame` stays the only consumer.

Take a byte-array encoder on KitKat whose last key frame was frame 0, with a viewer joining after frame 10. Today the next key frame comes at about frame 45, some 35 frames or 2.3 seconds later. With a request made at that moment, the flag is true when frame 11 is about to be queued, the parameter goes to the codec first, and the key frame should come out at frame 11 or very shortly after. The platform only promises it soon, so I would not promise an exact frame to callers. If nobody asks, the flag stays false, the helper returns at once, and the codec receives just what it receives today.

Several requests can arrive close together, for example when three viewers join between two frames. They all set the same flag and lead to a single call to the codec, which is right, since one key frame serves everyone. The flag is cleared before `setParameters` runs, not after it. If it were cleared afterwards, a request arriving during the call could be wiped out without effect; this way it survives and is passed on next time.

`setParameters` can throw `IllegalStateException` if the codec is in a bad state. The helper catches and logs it, as the neighbouring codec calls do, and the frame or the drain carries on. I don't set the flag again in that case, because a codec that refuses parameters will most likely refuse the next frame too, and the existing handling deals with that.

Nothing existing changes its signature, and the one use I know of, `VideoCapturerAndroid` registering its encode callback, is unaffected. A test on a device should pin down that a request mid-interval yields a sync buffer well before the scheduled one in both modes, that a burst of requests before one frame yields one handover, and that the method returns false after `release()`. The interval comment needs a small correction too, since about every 45 frames will describe only the scheduled key frames.

@@ -16,6 +16,7 @@
 import android.media.MediaCodecInfo.CodecCapabilities;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.Surface;
 
 import java.io.IOException;
@@ -28,8 +29,8 @@
 
     private static final String MIME_TYPE = "video/avc";
     /**
-     * At 15 fps with a key frame requested every 3 seconds, a key frame comes about every 45
-     * frames.
+     * At 15 fps with a key frame requested every 3 seconds, a scheduled key frame comes about
+     * every 45 frames; requestKeyFrame asks for extra ones in between.
      */
     private static final int FRAME_RATE = 15;
     private static final int IFRAME_INTERVAL = 3;
@@ -78,7 +79,12 @@
      * This becomes true only when configure and start finish without an IllegalStateException, and
      * encodeFrame refuses frames while it is false.
      */
-    private boolean mInitialized;
+    private volatile boolean mInitialized;
+    /**
+     * Set by requestKeyFrame on any thread and cleared by applyKeyFrameRequest on the thread that
+     * drives the codec, hence volatile.
+     */
+    private volatile boolean mKeyFrameRequested;
     private Surface mInputSurface;
     /**
      * When true, the codec reads from mInputSurface and end of stream can be signalled; when
@@ -167,6 +173,47 @@
     }
 
     /**
+     * Asks for a key frame ahead of the regular interval, for instance when a new viewer joins.
+     * It may be called from any thread: the request is only recorded here, and the thread that
+     * drives the encoder passes it to the codec. Requests made before that happens are merged
+     * into one.
+     *
+     * @return true if the request was recorded, false if the encoder is not initialized or the
+     *         device is older than KitKat, where the codec cannot take such a request
+     */
+    public boolean requestKeyFrame() {
+        if (!mInitialized) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            AVLogger.w(TAG, "requestKeyFrame is not supported on API " + Build.VERSION.SDK_INT);
+            return false;
+        }
+        mKeyFrameRequested = true;
+        return true;
+    }
+
+    /**
+     * Passes a recorded key frame request to the codec. The flag can only be set on KitKat or
+     * later, so older devices always return at the first check.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void applyKeyFrameRequest() {
+        if (!mKeyFrameRequested) {
+            return;
+        }
+        // Cleared before the call, so that a request arriving meanwhile is kept for next time.
+        mKeyFrameRequested = false;
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        try {
+            mEncoder.setParameters(params);
+        } catch (IllegalStateException e) {
+            AVLogger.e(TAG, "key frame request failed", e);
+        }
+    }
+
+    /**
      * A second call finds mEncoder null and only clears mInitialized. drainEncoder must not follow
      * release, because it uses mEncoder without checking it.
      */
@@ -191,6 +238,9 @@
         if (endOfStream && mNeedSurface) {
             AVLogger.d(TAG, "sending EOS to encoder");
             mEncoder.signalEndOfInputStream();
+        } else if (mNeedSurface) {
+            // Surface frames bypass encodeFrame, so a key frame request is passed on here.
+            applyKeyFrameRequest();
         }
 
         try {
@@ -364,6 +414,9 @@
             return false;
         }
 
+        // Only a frame that is about to be queued uses up a key frame request.
+        applyKeyFrameRequest();
+
         try {
             // Milliseconds become microseconds here, so 2500 ms becomes 2,500,000 µs, which
             // drainEncoder divides back down.
